The event checks in the user life-cycle test are weaker and less safe than they look. The polling helper walks the live list of captured handler messages while the handler thread may still be appending to it. It also accepts any matching message ever captured, including ones logged before the command under test ran. A step can therefore pass on an event it did not cause, or fail intermittently with a concurrent-modification error. Each event check should only count messages that arrive after its own command started. It should read them without racing the handler thread.

The test watches audit events through `EVENTS`, a list filled from the LoggingPostHandler logger from class load onward. After a command such as `syncMemberByExtIdExt` or `inactivateMemberByExtId`, `eventFor(name, state)` polls up to 100 times, 100 ms apart. On each pass it runs a for-each loop directly over `EVENTS`, looking for a message that starts with "ASYNC user.record.updated UPDATE from HOMEPAGE" and contains both `user.name=` and `user.state=` for the expected values.

I see two weaknesses, and they have the same root. The method has no notion of "since the command was issued".

The first is concurrency. The javadoc itself says events are asynchronous and may arrive after `invoke` returns. So the handler thread can append to `EVENTS` while `eventFor` is iterating over it. `WebAppServer.logOf` most likely hands back a synchronized list, so single calls like `size()` are safe. Iterating it from another thread without holding its lock is not safe. An append in the middle of the loop can throw `ConcurrentModificationException`. That is exactly the timing the polling loop exists to tolerate, so the failure would be intermittent and would look unrelated to the code under test. The failure messages pass `EVENTS.toString()`. That call is fine for a synchronized list, but it is only consistent by luck with what the loop saw.

The second is scope. Because the scan always starts at index 0, any earlier matching message satisfies the check. Suppose the list holds five messages before the first sync, and one of them already reads "Bob Example" with state INACTIVE, perhaps from startup or from a step above. The present `eventFor("Bob Example", "INACTIVE")` then returns true on its first pass, even if the sync that returned 6 emitted nothing. With a start position of 5, only entries 5 and later are examined. The stale entry is ignored and the check waits for the event the sync really produces. Today each name and state pair is checked once, so the scenario happens to be clean. But the scenario is explicitly ordered and stateful, and a step added later would silently inherit every earlier event.

A fix that reads inside `eventFor` and keeps a "last seen" index in a static field would also work. But it makes each check depend on which checks ran before it. That is the same coupling I am trying to remove. An explicit start position taken right before each command keeps every step self-contained. It also reads clearly at the call site: take the mark, run the command, look only past the mark.

For the read itself, I copy the list into a fresh `ArrayList` while holding `EVENTS`'s monitor. This is the documented idiom for a synchronized list, whose mutex is the list itself. If the list is a copy-on-write list instead, the lock is harmless, and the copy goes through `toArray`, which is safe there too. I then take the sub-list of the private copy from the start position. I do it on the copy and not on `EVENTS` directly, because a sub-list view of a live list that is still growing can itself throw on a later access. The start position is a plain `EVENTS.size()` taken before the command. The list only grows, so the position is never past the end of a later copy.

`eventFor` gains a leading `from` parameter and iterates the copy on every pass. The polling count, the 100 ms sleep and the matching condition stay exactly as they are, so the roughly ten-second wait described in its javadoc still holds. The two call sites in `commandsOnDirectoryUsers` each take a mark immediately before their command. One is the sync of `u2` that returns 6. The other is the inactivation of `u3` that returns 0. The failure messages print a locked copy of all captured messages, so a failure still shows the full picture and not just the tail.

No check is dropped or loosened. The return-code assertions are untouched. The event assertions become stricter because earlier messages can no longer satisfy them. The sync that returns 4 and the sync of alice that returns 9 have no event checks today. I leave them that way, since asserting the absence of an asynchronous event would mean waiting out the full poll each time. `batchUpdateOfUnknownAddresses` does not look at events at all and needs nothing.

The only new import is `java.util.ArrayList`. `List` is already imported. The header comment describing how audit events are watched also needs one more clause. Without it, the comment would no longer say how the checks decide which messages count.

What the test should pin down afterwards: after the bob sync, an INACTIVE event for "Bob Example" is found among the messages logged after the mark. After inactivating `u3`, an INACTIVE event for "Admin Example" is found the same way. If the handler thread appends during a poll, the test neither crashes nor misses the message, because the next pass copies the list again.

@@ -2,7 +2,8 @@
  * Starts the web app once on an unchanged copy of config/, with SERVER_LOG_ROOT set to a temp
  * folder, then drives the registered MBean by operation name on the platform MBean server. Tests
  * rewrite the copied directory.xml between calls so the next command sees the new directory state.
- * Audit events are watched through messages captured from the LoggingPostHandler logger, and one
+ * Audit events are watched through messages captured from the LoggingPostHandler logger, each
+ * check counting only messages captured after its own command started, and one
  * result is read back from homepageUlcSyncCmd.log. commandsOnDirectoryUsers is one ordered
  * scenario in which each step relies on the directory and user-table state left by the steps
  * before it.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,12 +86,33 @@
 	}
 
 	/**
+	 * Position in the captured messages before a command runs, so that a later check only looks at
+	 * what that command caused.
+	 */
+	private static int mark() {
+		return EVENTS.size();
+	}
+
+	/**
+	 * Copies the captured messages from position from onward. The handler appends from its own
+	 * thread, so the list is copied under its lock instead of being iterated while it grows.
+	 */
+	private static List<String> eventsSince(int from) {
+		List<String> all;
+		synchronized (EVENTS) {
+			all = new ArrayList<String>(EVENTS);
+		}
+		return all.subList(from, all.size());
+	}
+
+	/**
 	 * Events are asynchronous and may arrive after invoke returns. The method polls up to 100
-	 * times, 100 ms apart, so it waits about ten seconds before giving up.
+	 * times, 100 ms apart, so it waits about ten seconds before giving up. Only messages captured
+	 * at or after position from count, so an event logged before the command cannot satisfy it.
 	 */
-	private static boolean eventFor(String name, String state) throws InterruptedException {
+	private static boolean eventFor(int from, String name, String state) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (String e : EVENTS) {
+			for (String e : eventsSince(from)) {
 				if (e.startsWith("ASYNC user.record.updated UPDATE from HOMEPAGE") && e.contains("user.name=" + name) && e.contains("user.state=" + state)) {
 					return true;
 				}
@@ -110,14 +133,16 @@
 
 		// bob is inactive in the directory now: the sync inactivates him (6), then finds nothing to do (4)
 		changeDirectory("login=\"bob\"", "inactive=\"true\" login=\"bob\"");
+		int beforeBob = mark();
 		assertEquals(6, invoke("syncMemberByExtIdExt", "u2", new HashMap<String, String>()));
-		assertTrue(eventFor("Bob Example", "INACTIVE"), EVENTS.toString());
+		assertTrue(eventFor(beforeBob, "Bob Example", "INACTIVE"), eventsSince(0).toString());
 		assertEquals(4, invoke("syncMemberByExtIdExt", "u2", new HashMap<String, String>()));
 		// alice is active on both sides (9)
 		assertEquals(9, invoke("syncMemberByExtIdExt", "u1", new HashMap<String, String>()));
 
+		int beforeAdmin = mark();
 		assertEquals(0, invoke("inactivateMemberByExtId", "u3"));
-		assertTrue(eventFor("Admin Example", "INACTIVE"), EVENTS.toString());
+		assertTrue(eventFor(beforeAdmin, "Admin Example", "INACTIVE"), eventsSince(0).toString());
 
 		// alice has a new directory id: the update by e-mail moves her person to it
 		changeDirectory("id=\"u1\"", "id=\"u1b\"");
